The permission flow for the information supplement screen leaves some outcomes without a sensible result. When the user has refused the camera and storage permissions for good, nothing happens at all, and the screen gives no hint that the settings page is the only way forward. When the grant arrives a second time while the basic-data dialog is still open, another dialog and countdown are stacked on top of it. The dialog is also shown even if the activity is already closing. Each outcome should leave the user with exactly one fitting dialog.

Today the callback has three outcomes. `onDenied` shows a notice telling the user to enable camera and storage in the app settings. `onAllGranted` builds a fresh `Dialog` from `dialog_basicdata`, stores it in `activity.dialog`, makes it non-cancelable, shows it and starts a `CodeCountDownTimer` of 6 * 1000 ms with a 1000 ms step. `onDeniedForever` has an empty body.

The empty `onDeniedForever` is the clearest gap. A permanent refusal is the case where the system will no longer ask, so the settings page really is the only remedy. Yet that is exactly the case where the user gets no response, while a one-time refusal gets the settings notice. The fix I want is for both denial paths to share one notice. I move the message text into a constant and route both callbacks through one small private method. The text stays character for character the same, so `onDenied` tells the user exactly what it tells them today.

The second weakness is in `onAllGranted`. It always overwrites `activity.dialog` with a new dialog. If the grant callback fires again while the first dialog is still up, for instance after a round trip through the permission request, a second dialog and a second six-second countdown appear. The first dialog is then no longer referenced by `activity.dialog`. It was made with `setCancelable(false)`, and the listeners reach the dialog through `activity.dialog`, so `PelriLioClickListener` and `InfoSupplementDismissListener` most likely close only the newer one. The older dialog would then be stranded on screen with no way out.

I considered dismissing the old dialog and building a new one. I chose to leave an open dialog alone and return early instead. Dismissing would leave the first timer still ticking against views that are off screen. Returning early keeps a single dialog and a single countdown, and the user keeps the countdown progress they already have. A dialog that was dismissed, or never created, still leads to a new one as before, because the check is on `isShowing()` and not only on null.

The third point is the activity's lifetime. The permission result can arrive after the activity has started finishing. Showing a dialog then has no usable window, and on Android that typically ends in a crash. `onAllGranted` and the shared notice method both return early when `activity.isFinishing()` is true. This relies on `InformationSupplementActivity` being an `Activity`, which it very probably is, since it is already passed as the context of `new Dialog`. A caller might notice one change here: `onDenied` no longer shows its notice for a finishing activity, whereas today it always calls `showNoticeDialog`.

While I am in `onAllGranted`, the countdown arguments become named constants beside the message. The comment that explains 6 * 1000 moves with them and stays accurate. I keep them as `int` values so they widen into whatever numeric parameters the `CodeCountDownTimer` constructor declares. The total stays 6000 ms and the step 1000 ms.

Some examples. Today `onDeniedForever()` produces nothing; afterwards it shows the same settings notice that `onDenied()` shows. Today a second `onAllGranted()` while the first dialog is showing yields two dialogs and two 6000 ms countdowns, with `activity.dialog` pointing at the newer one. Afterwards the call returns at once and `activity.dialog` is still the first, still-showing dialog. A test should pin down four things. Both denial callbacks pass the identical message to `showNoticeDialog`. A second grant with a showing dialog leaves `activity.dialog` unchanged. A grant after the dialog was dismissed creates a new one. A finishing activity gets neither the dialog nor the notice.

@@ -22,6 +22,12 @@
 import app.util.CodeCountDownTimer;
 
 public class InformationSupplementPermissionDialogCallback implements PermissionCallback {
+    // Shown whenever camera/storage are refused, whether just this time or for good.
+    private static final String SETTINGS_NOTICE = "在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！";
+    // 6 * 1000 gives 6000 ms in total with a 1000 ms step, so six one-second steps.
+    private static final int COUNTDOWN_TOTAL_MS = 6 * 1000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     public final InformationSupplementActivity activity;
 
     public InformationSupplementPermissionDialogCallback(InformationSupplementActivity activity) {
@@ -30,11 +36,20 @@
 
     @Override
     public void onDenied() {
-        activity.showNoticeDialog("在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！");
+        showSettingsNotice();
     }
 
     @Override
     public void onAllGranted() {
+        // The result may arrive after the activity started closing; there is no window to show on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A repeated grant must not stack a second dialog and countdown over the open one, which
+        // would then be unreachable through activity.dialog and, being non-cancelable, stuck.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
         activity.dialog = new Dialog(activity, R.style.DialogTheme);
         View view = View.inflate(activity, R.layout.dialog_basicdata, null);
         activity.dialog.setContentView(view);
@@ -49,8 +64,7 @@
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         LinearLayout ly_ok = (LinearLayout) view.findViewById(R.id.ly_ok);
-        // 6 * 1000 gives 6000 ms in total with a 1000 ms step, so six one-second steps.
-        CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(activity, tv_ok, tv_time, ly_ok, 6 * 1000, 1000);
+        CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(activity, tv_ok, tv_time, ly_ok, COUNTDOWN_TOTAL_MS, COUNTDOWN_STEP_MS);
         codeCountDownTimer.start(); //开始倒计时
 
         // Both listeners get the activity, whose dialog field points at this dialog.
@@ -61,6 +75,15 @@
 
     @Override
     public void onDeniedForever() {
+        // The system will not ask again, so the settings page is the only way back; say so
+        // instead of leaving the screen without any response.
+        showSettingsNotice();
+    }
 
+    private void showSettingsNotice() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showNoticeDialog(SETTINGS_NOTICE);
     }
 }
